Removing tool call rows and queuing new ones leaves no trace in the logs. When a whole infra is cleared, the number of rows removed is returned but ends up nowhere. When a queued row lacks a value that a mandatory column needs, nothing says which interaction or tool call it belonged to, so a failed batch is hard to trace back. Operators should be able to read how much each delete removed, infra-wide ones at the normal log level and per-agent ones at debug, and get a warning identifying any incomplete row. Results, exceptions and stored data must stay as they are, and user names must stay out of the logs.

The two immediate deletes each bind their ids, call executeUpdate and return the count directly. That is the only place the number exists. MiraTelemetryAndUptimeResetService adds the result of delete to a running toolCallsRemoved total, but it calls deleteForInfra as a bare statement, so the count for the widest delete is thrown away. After such a reset nobody can tell whether it cleared thousands of rows or matched none because the infra name was wrong.

The insert side has a different gap. addInsertToBatch binds each value and queues the entry, and a null string is bound without complaint. If the column is mandatory, which the table definition probably expresses as NOT NULL, the database objects only when the caller executes the batch. By then the error can name a column, but I would not expect it to name the interaction or tool call behind the row. The one moment when both the row and the problem are at hand is just before addBatch.

For the deletes I hold the count in a local, log it and return it. The levels differ on purpose. An infra-wide delete is rare, sweeping and has its count dropped by the caller, so it goes out at INFO. The agent-scoped one can run once per agent during a reset and its count is already summed, so DEBUG is enough. Logging in the reset service instead would cover only that one caller, whereas here every use of these methods is covered. The wording speaks of the delete statement, not of a finished removal, because committing is the connection owner's business and a rollback could still follow.

For the inserts I collect the names of mandatory columns whose value is null and log one WARNING per affected row with the infra, agent, interaction and tool call ids. Throwing at that point would be tempting, but it would change which exception callers see and when, and the request is for diagnostics only. So the row is still queued exactly as before and the database keeps the final word. The optional values, such as the tool call id and cost, are not checked, since null is legitimate there. I leave the user out of the message because it is personal data and the ids are enough to find the row.

The tool reference needs a little care. What gets bound is the JSON text, not the object, and a null object may well serialise to the text null, which a NOT NULL column would accept. I therefore keep the serialised string in a local, bind that and check that same string. It also avoids serialising twice. The warning then speaks only of values that really reach the statement as null.

Take a row for infra-a, agent-1, interaction i-7 and tool call t-3 whose startTime is null. Under the present lines it is queued silently and any complaint comes later from the batch. With the new lines the same row is queued, and the log says that the queued TOOL_CALLS row has no value for [start_time], followed by those four ids. Likewise, a deleteForInfra call on infra-a that matches 1250 rows returns 1250 today and says nothing; afterwards it returns 1250 and logs that the delete statement removed 1250 TOOL_CALLS rows for infra infra-a.

For the logger I use System.Logger from the standard library, since these lines show no logging library and I do not want to assume one. Whether its output reaches the same destination as the rest of the application's logs depends on the runtime setup and still has to be checked. Its messages follow MessageFormat, which would group digits by locale, so the count uses an explicit number pattern to stay plain and searchable.

A test should pin down that both deletes still return the executed count, including 0, and log it at their respective levels. For inserts, a complete row should give no warning, a row with a null startTime should give exactly one warning naming start_time and the interaction, and a row missing only its tool call id should give none. In every case the entry must still be added to the batch, and no message should contain the user.

@@ -22,14 +22,18 @@
 import com.daltetra.dip.mira.storage.MiraSQLiteQueryUtils.ColumnDefinition;
 import com.daltetra.dip.utils.JSON;
 
+import java.lang.System.Logger.Level;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class MiraToolCallsTable {
+    private static final System.Logger LOGGER = System.getLogger(MiraToolCallsTable.class.getName());
+
     static final String NAME = "TOOL_CALLS";
 
     static final String INFRA_ID = "infra_id";
@@ -127,7 +131,11 @@
         try (PreparedStatement statement = connection.prepareStatement(query)) {
             statement.setString(1, infraId);
             statement.setString(2, agentId);
-            return statement.executeUpdate();
+            long removed = statement.executeUpdate();
+            LOGGER.log(Level.DEBUG,
+                    "Delete statement removed {0,number,#} {1} rows for infra {2}, agent {3}",
+                    removed, NAME, infraId, agentId);
+            return removed;
         }
     }
 
@@ -135,7 +143,11 @@
         String query = "DELETE FROM " + NAME + " WHERE " + INFRA_ID + " = ?";
         try (PreparedStatement statement = connection.prepareStatement(query)) {
             statement.setString(1, infraId);
-            return statement.executeUpdate();
+            long removed = statement.executeUpdate();
+            LOGGER.log(Level.INFO,
+                    "Delete statement removed {0,number,#} {1} rows for infra {2}",
+                    removed, NAME, infraId);
+            return removed;
         }
     }
 
@@ -156,8 +168,37 @@
         statement.setString(++i, row.status());
         setNullableDouble(statement, ++i, row.cost());
         statement.setString(++i, row.toolCallId());
-        statement.setString(++i, JSON.json(row.toolRef()));
+        String toolRef = JSON.json(row.toolRef());
+        statement.setString(++i, toolRef);
+        warnAboutMissingRequiredValues(row, toolRef);
         statement.addBatch();
     }
 
+    /**
+     * A null in a required column only fails once the caller executes the batch, where the row it
+     * came from is hard to tell. It is named here instead and still queued unchanged. The checks
+     * must cover every required column of TABLE_COLUMNS; the user is kept out of the message.
+     */
+    private static void warnAboutMissingRequiredValues(MiraToolCallRow row, String toolRef) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, INFRA_ID, row.infraId());
+        addIfNull(missing, AGENT_ID, row.agentId());
+        addIfNull(missing, INTERACTION_ID, row.interactionId());
+        addIfNull(missing, BEGIN_TIME, row.beginTime());
+        addIfNull(missing, START_TIME, row.startTime());
+        addIfNull(missing, STATUS, row.status());
+        addIfNull(missing, TOOL_REF, toolRef);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Queued {0} row has no value for {1}: infra {2}, agent {3}, interaction {4}, tool call {5}",
+                    NAME, missing, row.infraId(), row.agentId(), row.interactionId(), row.toolCallId());
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String column, String value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
+
 }
